Looking up a name in a query string only ever yields the value of the first matching pair. When a query repeats a name, as in tag=red&tag=blue, the later values are silently out of reach and callers have to split the string themselves. Provide a way to get every value for a name, in query order, while the existing single-value lookup keeps behaving exactly as it does.

The lookup that exists today, getUrlParam, splits the query on & and then on =, and by its own description returns the value of the first matching name. That suits names that occur once, but repeating a name is an ordinary way to send several values in a query. For tag=red&tag=blue and the name tag, the answer is red, and nothing in the result hints that blue was there too. A miss and a matching pair with no = both come back as the empty string, so a caller cannot tell those apart either.

I want a separate method, getUrlParams, that returns a list. Changing getUrlParam itself is not an option: its return type is String, and joining several values into one string would alter what callers get for repeated names and would need a separator that could also occur in a value. A companion method leaves the single lookup alone, and one extra sentence in its Javadoc points to the plural form, since the two names differ by one letter and the first-match rule is easy to overlook.

The new method should cut pairs the same way, on & and then on =, so that the two lookups do not disagree about what a value is. In particular a=x=y yields x, the piece between the first two = signs, and values stay as they appear in the query with no percent-decoding. Decoding only in the new method would make tag=a%20b read differently depending on which lookup is used, which is a separate question from repeated names.

Some inputs need care because of how String.split works. Both a and a= split into a single element, so there is no second piece to read; I add an empty string for them, which keeps the pair counted and matches the empty string the single lookup documents for a pair with no =. A lone = splits into an empty array, so the length has to be checked before the name is compared, and that piece is skipped. A null query gives an empty list, and so does a miss, which means callers can loop over the result directly. Comparing with temp[0].equals(name) also makes a null name simply match nothing.

A test should pin down that a=1&b=2&a=3 gives 1 and 3 for a in that order and just 2 for b, while getUrlParam still returns 1 for a. It should also check that a=1&a&a=3 gives 1, an empty string and 3, that =&a=1 gives only 1, and that an unknown name and a null query both give an empty list. The only supporting change is importing List and ArrayList from java.util.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CommonUtil {
@@ -33,9 +35,30 @@
     }
 
     /**
+     * Splits a query on & and then on =, and returns the value of every pair with the given name in
+     * query order, so a=1&b=2&a=3 gives 1 and 3 for a. A matching pair with no = adds an empty
+     * string. A miss or a null query gives an empty list.
+     */
+    public static List<String> getUrlParams(String args, String name) {
+        List<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String one : args.split("&")) {
+            String[] temp = one.split("=");
+            // Splitting a lone = gives an empty array, so there is no name to compare.
+            if (temp.length > 0 && temp[0].equals(name)) {
+                values.add(temp.length > 1 ? temp[1] : "");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Splits a query like a=1&b=2 on & and then on =, and returns the value of the first matching
      * name, so b gives 2. A miss, null input, or a matching pair with no = all return the empty
-     * string.
+     * string. Later pairs with the same name are ignored; getUrlParams returns the values of all of
+     * them.
      */
     public static String getUrlParam(String args, String name) {
         try {
